The add-key builder copies an expiry field between the exponent and the hash, but callers have no way to set it. The record size and the length field also leave it out, so a non-empty expiry would overrun the array instead of being encoded. Callers need to be able to attach an optional expiry to an add record, have it checked, and have it counted in the size and the length field. Records built without an expiry must stay byte for byte as they are today. The second add builder must keep writing the hash straight after the exponent.

Today the class keeps a private `expire` field initialised to an empty string. `toAddAPublicKeyData` copies it with `System.arraycopy(Util.StringToBytes(expire), ...)` between the exponent and the hash. Nothing else in the class ever assigns it. There is no setter, the constructor does not touch it, and no builder checks it. As things stand, that copy always moves zero bytes. The field looks like the start of an expiry feature that was never wired up.

Wiring it up only through a setter would break the builder. The array size is computed as `rid.length() / 2 + 1 + 2 + 1 + 1 + 1 + publicKeyModulus.length() / 2 + 1 + publicKeyExponent.length() / 2 + hash.length() / 2`, which has no expire term. The 2-byte length field is `data.length - 8`, so it would be short by the same amount. A 6-character expire with a 256-character modulus would still allocate 161 bytes. The expire copy would then push the 20-byte hash past the end of the array, and `System.arraycopy` would throw instead of returning null with `errorMessage` set. So the size formula and the validation have to learn about the expiry in the same step that makes it settable.

There is a second awkwardness. `toAddAPublicKeyDataNew` is a near-complete copy of `toAddAPublicKeyData`: the same four checks in the same order, the same size formula, and the same byte-by-byte writes. The only difference is that it omits the expire copy. Adding the expiry to only one copy would make the two size formulas drift apart, and the class comment already makes a point of them sharing one. The duplication is the reason a gap like this can sit unnoticed. I want one writer that both public methods go through, differing only in the expiry bytes they hand it.

I'll give that writer a `String expireField` parameter rather than a boolean flag. `toAddAPublicKeyData` passes the stored `expire`. `toAddAPublicKeyDataNew` passes an empty string, so it keeps writing the hash right after the exponent no matter what the caller set. With a string, the size formula, the check and the copy all read the same value, and no branch is needed inside the writer. A boolean would mean choosing between `expire` and `""` at every use. I also considered letting `toAddAPublicKeyDataNew` honour the expiry too. That would change what its callers receive once anyone sets an expiry, and its documented difference is exactly that the hash follows the exponent.

The writer is the body of the current `toAddAPublicKeyData`, reworked in three places. First, the allocation moves below the checks, because its size now depends on a value that has to be validated first. Every check returns null before the array is used, so allocating after them changes no outcome. Second, a new check rejects an odd-length expiry with "expire length error". Third, the expire term joins the size formula, and the copy reads `expireField` instead of the field.

The new check goes after the hash check, not between the existing ones. When several inputs are wrong at once, the existing messages keep their current precedence. "rid length should be 10" still wins over the modulus message, and so on. The expiry message appears only when everything that used to pass still passes.

I will only require the expiry to be whole bytes, that is, an even number of hex characters, with empty allowed. The class has no other knowledge of what an expiry must contain. Inventing a fixed width here would be guessing at a format the device defines. The parity check mirrors what is already done for modulus and exponent, minus the non-empty requirement, since an absent expiry is the normal case. It is enough to keep the arithmetic sound. An odd length would make `expireField.length() / 2` round down and silently drop a nibble.

The length field needs no formula change. `data.length - 8` already means "every byte after the length itself", and once the expire term is in `data.length` the expiry is counted automatically. The fixed 8 still rests on the 5-byte RID, the index byte and the two length bytes, which the RID check still guarantees. I will extend the comment beside it with an expiry example, so the next reader can see that the expiry is inside the count.

Worked example under the present code: RID of 10 characters, a 256-character modulus, exponent "03", a 40-character hash, and expire left empty. That gives 5 + 6 + 128 + 1 + 1 + 20 = 161 bytes, with a length field of 153, written as 0x00 then 0x99. Under the new code, the same inputs pass "" as `expireField` from `toAddAPublicKeyData`. The size formula adds 0 and the output is the same 161 bytes with the same 153. `toAddAPublicKeyDataNew` produces the identical array, as it does today.

Second example, with the new setter given a 6-character expiry. `toAddAPublicKeyData` now allocates 164 bytes and writes 156, which is 0x00 then 0x9C. The three expiry bytes sit right after the exponent, and the hash fills the last 20 bytes. The final `index != data.length` check passes because the copy and the formula agree. `toAddAPublicKeyDataNew` with the same object still gives 161 bytes and 153, ignoring the expiry. A 5-character expiry makes `toAddAPublicKeyData` return null with `errorMessage` "expire length error". `toAddAPublicKeyDataNew` still succeeds, since it never looks at the stored value.

Existing callers build a `PublicKey`, set RID, index, modulus, exponent "03" and hash, then call `toAddAPublicKeyData` and `toDeleteAPublicKeyData`. They never touch an expiry, so they get exactly what they get today. The delete builder is untouched. The setter follows the style of the others: a plain assignment with no null handling, consistent with `setHash` and friends. Passing null is as unsupported as it already is for the other strings.

The class-level comment needs updating. It currently says the two add builders "share the same size formula" and that `toAddAPublicKeyData` "also copies expire before the hash". After this work they share one writer, and the expiry is settable and counted. The `toAddAPublicKeyData` Javadoc layout line must mention the optional expire bytes before the hash. The moved example comment at the allocation should show both the empty and the 3-byte expiry sizes. I'll also put a short comment on the `expire` field describing it as an optional hex string, since it now has a public setter.

A test should pin down several cases. A record with no expiry is byte-identical between `toAddAPublicKeyData` and `toAddAPublicKeyDataNew` and has length 161 for the 256/2/40 case. With a 6-character expiry, the first builder returns 164 bytes, bytes 6 and 7 are 0x00 and 0x9C, and the three bytes at offsets 141 to 143 match the expiry hex. The second builder under the same settings still returns the 161-byte record. An odd expiry yields null and "expire length error" only from the first builder. The existing error messages should each be asserted once, to show the reordered allocation did not change which message wins.

@@ -2,8 +2,9 @@
  * Holds a public key entry as hex strings keyed by a 5-byte RID and a one-byte index, and turns it
  * into add and delete records. Callers set the fields and then call a builder. Each builder checks
  * lengths and returns null with errorMessage set on failure; otherwise it writes the fields in
- * order at a running index into a preallocated array. The two add builders share the same size
- * formula, and toAddAPublicKeyData also copies expire before the hash.
+ * order at a running index into an array sized after the checks. Both add builders go through
+ * one shared writer; toAddAPublicKeyData also writes the optional expire bytes before the hash
+ * and counts them in the array size and the length field.
  */
 package com.welbera.pojo;
 
@@ -16,6 +17,9 @@
 	private String publicKeyModulus;
 	private String publicKeyExponent;
 	private String hash;
+	/**
+	 * Optional expiry as a hex string, empty by default. Only toAddAPublicKeyData writes it.
+	 */
 	private String expire = "";
 
 	/**
@@ -53,18 +57,33 @@
 		this.hash = hash;
 	}
 
+	public void setExpire(String expire) {
+		this.expire = expire;
+	}
+
 	/**
 	 * Layout: RID, index, a 2-byte length, two 0x01 bytes, prefixed modulus, prefixed exponent,
-	 * then the 20-byte hash.
+	 * the expire bytes if any were set, then the 20-byte hash.
 	 */
 	public byte[] toAddAPublicKeyData() {
+		return buildAddData(expire);
+	}
+
+	/**
+	 * Same checks and layout as toAddAPublicKeyData, except that no expire bytes are written:
+	 * the hash follows the exponent directly, whatever expire holds.
+	 */
+	public byte[] toAddAPublicKeyDataNew() {
+		return buildAddData("");
+	}
+
+	/**
+	 * Shared writer for both add records. expireField is written between the exponent and the
+	 * hash and is counted in the array size and in the length field.
+	 */
+	private byte[] buildAddData(String expireField) {
 		byte[] data;
 		int index = 0;
-
-		// Example: a 256-character modulus and a 2-character exponent give 5 + 6 + 128 + 1 + 1 +
-		// 20 = 161 bytes.
-		data = new byte[rid.length() / 2 + 1 + 2 + 1 + 1 + 1 + publicKeyModulus.length() / 2 + 1
-				+ publicKeyExponent.length() / 2 + hash.length() / 2];
 
 		// The RID must be exactly 5 bytes, which the fixed subtraction of 8 in the length field
 		// relies on.
@@ -92,6 +111,18 @@
 			return null;
 		}
 
+		// The expire bytes are optional, but they must be whole bytes when present.
+		if (expireField.length() % 2 == 1) {
+			errorMessage = "expire length error";
+
+			return null;
+		}
+
+		// Example: a 256-character modulus, a 2-character exponent and no expire give 5 + 6 + 128 +
+		// 1 + 1 + 20 = 161 bytes; a 6-character expire makes it 164.
+		data = new byte[rid.length() / 2 + 1 + 2 + 1 + 1 + 1 + publicKeyModulus.length() / 2 + 1
+				+ publicKeyExponent.length() / 2 + expireField.length() / 2 + hash.length() / 2];
+
 		System.arraycopy(Util.StringToBytes(rid), 0, data, index, rid.length() / 2);
 		index = index + rid.length() / 2;
 
@@ -99,7 +130,8 @@
 		index = index + 1;
 
 		// The length counts every byte after itself: the total minus 5 RID bytes, the index byte
-		// and the 2 length bytes. For 161 bytes it writes 153, as 0x00 then 0x99.
+		// and the 2 length bytes. For 161 bytes it writes 153, as 0x00 then 0x99. Expire bytes are
+		// part of that count, so 164 bytes write 156, as 0x00 then 0x9C.
 		data[index] = Util.getNumHigh(data.length - 8);
 		index = index + 1;
 		data[index] = Util.getNumLow(data.length - 8);
@@ -123,8 +155,8 @@
 		System.arraycopy(Util.StringToBytes(publicKeyExponent), 0, data, index, publicKeyExponent.length() / 2);
 		index = index + publicKeyExponent.length() / 2;
 
-		System.arraycopy(Util.StringToBytes(expire), 0, data, index, expire.length() / 2);
-		index = index + expire.length() / 2;
+		System.arraycopy(Util.StringToBytes(expireField), 0, data, index, expireField.length() / 2);
+		index = index + expireField.length() / 2;
 
 		System.arraycopy(Util.StringToBytes(hash), 0, data, index, hash.length() / 2);
 		index = index + hash.length() / 2;
@@ -132,79 +164,6 @@
 		if (index != data.length) {
 			errorMessage = "data length error";
 
-			return null;
-		}
-
-		return data;
-	}
-
-	/**
-	 * Same checks, size and layout as toAddAPublicKeyData, except that the hash is written
-	 * straight after the exponent.
-	 */
-	public byte[] toAddAPublicKeyDataNew() {
-		byte[] data;
-		int index = 0;
-
-		data = new byte[rid.length() / 2 + 1 + 2 + 1 + 1 + 1 + publicKeyModulus.length() / 2 + 1
-						+ publicKeyExponent.length() / 2 + hash.length() / 2];
-
-		if (rid.length() != 10) {
-			errorMessage = "rid length should be 10";
-			return null;
-		}
-
-		if (publicKeyModulus.length() == 0 || publicKeyModulus.length() % 2 == 1) {
-			errorMessage = "publicKeyModulus length error";
-			return null;
-		}
-
-		if (publicKeyExponent.length() == 0 || publicKeyExponent.length() % 2 == 1) {
-			errorMessage = "publicKeyExponent length error";
-			return null;
-		}
-
-		if (hash.length() != 40) {
-			errorMessage = "hash length should be 40";
-			return null;
-		}
-
-		System.arraycopy(Util.StringToBytes(rid), 0, data, index, rid.length() / 2);
-		index = index + rid.length() / 2;
-
-		data[index] = publicKeyIndex;
-		index = index + 1;
-
-		data[index] = Util.getNumHigh(data.length - 8);
-		index = index + 1;
-		data[index] = Util.getNumLow(data.length - 8);
-		index = index + 1;
-
-		data[index] = 0x01;
-		index = index + 1;
-
-		data[index] = 0x01;
-		index = index + 1;
-
-		data[index] = Util.getNumLow(publicKeyModulus.length() / 2);
-		index = index + 1;
-
-		System.arraycopy(
-				Util.StringToBytes(publicKeyModulus), 0, data, index, publicKeyModulus.length() / 2);
-		index = index + publicKeyModulus.length() / 2;
-
-		data[index] = Util.getNumLow(publicKeyExponent.length() / 2);
-		index = index + 1;
-
-		System.arraycopy(
-				Util.StringToBytes(publicKeyExponent), 0, data, index, publicKeyExponent.length() / 2);
-		index = index + publicKeyExponent.length() / 2;
-
-		System.arraycopy(Util.StringToBytes(hash), 0, data, index, hash.length() / 2);
-		index = index + hash.length() / 2;
-
-		if (index != data.length) {
-			errorMessage = "data length error";
 			return null;
 		}
 
